The progressive resolver test can miss real attempts and leaves some behaviour untested. Its recording decoder logs images only through the multi-type decode; the single-type overload returns null without logging, yet the resolver is asked for exactly one type here, so attempts made that way would go uncounted. The test also never checks that the first attempt uses the unfiltered image (except when found at once). It never covers a barcode that only the last filter step resolves. Every attempt should be counted, and each run should show the original image first and stop exactly when resolved.

The test swaps real decoding for a RecordingDecoder. Its array-returning decode stores the gray sample at (0,0) and, from the findingCall-th call on, returns a CODE_128 barcode. The whole test rests on the size of that list, since it stands for the number of attempts. But the single-type overload, decode(BufferedImage, BarcodeType), just returns null and records nothing. The pattern list holds one type, TYPES with only CODE_128, so the resolver may well call that overload. If it does, the attempt is invisible and always fails, and the list no longer counts attempts. The class comment promises the decoder logs the pixel of each image it gets, and that is only true of one entry point.

I want the single-type overload to take part in the same counting. The cleanest way is to route it through the array version with a one-element array and return the first barcode, or null when none is found. Then both paths share one call counter and one threshold. Routing it through decodeMultiple instead would also work, but that method already delegates to decode, so going straight to decode keeps one chain. Returning found[0] keeps the overload's contract: a barcode or null.

Next, the helper only checks that hasResolvedBarcodes matches whether the decoder reached its finding call. It does not check which image came first or how many attempts were made relative to findingCall. The file's stated purpose is that the plain image is tried first and each step follows until something is resolved. I turn that into three helper assertions that every case gets for free. At least one attempt is made. The first recorded pixel is 100, the marker only the unfiltered image carries. The attempt count equals Math.min(findingCall, 3), three being the original image plus one attempt for each of the two steps. That last one pins stopping behaviour exactly: fewer attempts would mean the resolver gave up early, more would mean it kept filtering after a hit.

Working through the values: with findingCall 2, the list today is [100, x] with x not 100. The old checks pass, and now min(2, 3) = 2 and the leading 100 are checked too. With findingCall 5 the decoder never hits, because it sees at most three calls. The list has three entries, min(5, 3) = 3, and the resolved assertion expects false since 3 >= 5 is false. A resolver that tried the thresholded copy before the original would now fail on the first-pixel check, where before only the findingCall 1 and 2 cases noticed.

The missing boundary case is findingCall 3. There the barcode turns up only after the median step, the last attempt available. The helper then expects three attempts and a resolved page (3 >= 3). This is the only case where the final filter step's own result counts. An off-by-one that failed to mark the page resolved after the last step would go unnoticed today.

I also keep the "second image is filtered" check and extend it to the three- and five-call cases. For the findingCall 5 case I split the existing one-line size check into a stored list, a size check and a pixel check, so the size check stays. I do not assert on the third pixel. The median's output at the corner depends on edge handling and on whether it runs on the thresholded copy, so pinning it would test the filter rather than the resolver.

Nothing outside the test changes. The RecordingDecoder's Javadoc now says both overloads record, so the comment stays true. No new imports are needed: assertEquals and assertTrue are already imported, and Math.min is in java.lang.

@@ -26,6 +26,8 @@
 
     /**
      * Records the first pixel of every image it is given and finds a barcode from the given call on.
+     * Both decode overloads share the same record, so an attempt counts whichever overload the
+     * resolver uses.
      */
     private static class RecordingDecoder implements BarcodeDecoder {
         final List<Integer> pixels = new ArrayList<>();
@@ -37,7 +39,10 @@
 
         @Override
         public Barcode decode(BufferedImage image, BarcodeType barcodeType) {
-            return null;
+            // Counts as an attempt too; otherwise single-type decoding would never be recorded
+            // and could never find anything.
+            Barcode[] found = decode(image, new BarcodeType[] { barcodeType });
+            return found.length > 0 ? found[0] : null;
         }
 
         @Override
@@ -75,6 +80,12 @@
 
         // The page counts as resolved exactly when the decoder reached its finding call.
         assertEquals(decoder.pixels.size() >= decoder.findingCall, pageResolver.hasResolvedBarcodes());
+        // Every run starts with the unfiltered image.
+        assertTrue(!decoder.pixels.isEmpty(), "the original image is always decoded");
+        assertEquals(100, (int) decoder.pixels.get(0), "the first attempt decodes the unfiltered image");
+        // The resolver stops right at the finding call, or after the original image and both steps
+        // when nothing is found.
+        assertEquals(Math.min(decoder.findingCall, 3), decoder.pixels.size(), "attempts stop once a barcode is resolved");
         return decoder.pixels;
     }
 
@@ -86,8 +97,15 @@
         List<Integer> pixels = decode(new RecordingDecoder(2));
         assertEquals(2, pixels.size());
         assertTrue(pixels.get(1) != 100, "the threshold step decodes a filtered copy");
+        // Found only on the third try, after the median step, so every image is decoded and the
+        // last step still resolves the page.
+        pixels = decode(new RecordingDecoder(3));
+        assertEquals(3, pixels.size());
+        assertTrue(pixels.get(1) != 100, "the threshold step decodes a filtered copy");
         // A decoder that would find only on call 5 is tried three times, once per image, and
         // nothing is resolved.
-        assertEquals(3, decode(new RecordingDecoder(5)).size());
+        pixels = decode(new RecordingDecoder(5));
+        assertEquals(3, pixels.size());
+        assertTrue(pixels.get(1) != 100, "the threshold step decodes a filtered copy");
     }
 }
